Today the only way to learn that a `TaskResult` has finished is to block a thread in `waitReturn`. A consumer that must not block has no option, and one whose wait times out never hears about a later finish. Let consumers register to be called back when `notifyFinish` happens. Several should be able to register on one result, each called at most once per registration. Registering after the finish should call back straight away, and a consumer that loses interest should be able to withdraw. Existing blocking waits must keep working as they do now.

`notifyFinish` takes the lock, sets `finished`, stores `isSuccess` and `code`, and calls `notifyAll()`. That call reaches only threads already parked on the lock, so the completion signal exists only for a consumer willing to give up a thread. With a `maxWaitTime` of 0, that thread stays parked until the producer reports.

The timeout path has a related gap. When the wait expires, `waitReturn` returns the same object with whatever `isSuccess` and `code` it held before. If the producer finishes later, the fields change, but nothing tells the consumer to look again. Its only choices are another blocking wait or polling the fields.

The natural place for a callback is this class, because it already owns the lock and the `finished` flag. Wrapping `waitReturn` in a helper thread would still occupy one thread per pending result, which only moves the cost elsewhere. Making `notifyFinish` open for overriding would serve a subclass but not an arbitrary consumer holding the object. So I keep a list of listeners beside `finished`, guarded by the same lock, with `addFinishListener` and `removeFinishListener` to manage it.

The main race is between registering and finishing. `addFinishListener` therefore checks `finished` and adds to the list inside one synchronized block. If the producer gets the lock first, the registration sees `finished` as true and calls the listener itself. If the registration gets it first, `notifyFinish` finds the listener in the list. There is no gap where a listener is stored after the list has been drained, which is the same guarantee the flag already gives a late wait.

Listeners must not run while the lock is held. A listener could hand work to another thread and wait for it, and if that thread touched the same result through `waitReturn` or `notifyFinish`, both would be stuck. `notifyFinish` therefore copies and clears the list under the lock, wakes the waiters, and calls the copied listeners after releasing it. The consequence is that a blocked waiter may resume before, during or after the callbacks, so neither side can rely on that order. It also means a listener withdrawn just after the copy is taken may still be called once, and the comment on `removeFinishListener` has to say so.

Take a result with `isSuccess` false, where a consumer calls `waitReturn(200)` and the producer calls `notifyFinish(true, TaskResultCode.RESULT_SUCCESS)` at 300 ms. Under the present lines the wait gives up after about 200 ms with `isSuccess` still false, and the update at 300 ms wakes nobody. Under the new lines the consumer can call `addFinishListener` once the wait returns, and at 300 ms the listener receives the object with `isSuccess` true and `code` equal to `RESULT_SUCCESS`. If it registers at 350 ms instead, the listener runs at once on the registering thread with the same values.

Nothing prevents `notifyFinish` from being called twice, and the second call overwrites the fields today. I leave that alone. Because the list is cleared on the first call, a second call finds no earlier listeners and each registration fires only once. A listener reads the live object, so it may see the second call's values if that call lands before it reads. The other edge is a result built with its final values, as `ConditionManager` does with `TaskResult(true, TaskResultCode.RESULT_SUCCESS)`. Constructing it does not set `finished`, so a listener on it waits for `notifyFinish` just as an untimed wait does. Treating such objects as finished would change what existing waits do, so I only document it.

A listener runs on the thread that calls `notifyFinish`, or on the registering thread if the result is already finished. I do not add an executor, since a consumer can post to its own thread from the callback. An exception from a listener propagates to whichever of those callers invoked it and stops the remaining listeners. I prefer that to hiding a consumer's bug, and by then the fields are set and the waiters notified, so no blocked thread is lost.

Tests should pin down registration before and after the finish, two listeners on one result, and a withdrawn listener staying silent. They should also call `notifyFinish` twice and expect a single callback, and register after a timed-out `waitReturn`. One more test should have a listener start a thread that calls `waitReturn` on the same result and join it, which hangs if callbacks ever move back under the lock. A plain blocking wait with no listeners should also be covered, because that is the path existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Extends Result with a one-shot completion signal. A producer calls notifyFinish to set success
- * and code, while consumers block in waitReturn until that happens or a timeout passes. Both sides
- * synchronize on the same lazily created lock. The finished flag means a notify that arrives
- * before the wait is not lost.
+ * and code, while consumers either block in waitReturn until that happens or a timeout passes, or
+ * register a callback with addFinishListener. Both sides synchronize on the same lazily created
+ * lock. The finished flag means a notify that arrives before the wait or the registration is not
+ * lost.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync.base
 
@@ -20,6 +21,9 @@
     @Volatile
     private var finished = false
 
+    // Guarded by getLock(). Holds only listeners that still wait for notifyFinish.
+    private val finishListeners = mutableListOf<(TaskResult<Data>) -> Unit>()
+
     companion object {
         const val TAG = "TaskResult"
         /**
@@ -30,17 +34,23 @@
     }
 
     fun notifyFinish(isSuccess: Boolean, code: TaskResultCode) {
-        synchronized(getLock()) {
+        val listeners = synchronized(getLock()) {
             finished = true
             this.isSuccess = isSuccess
             this.code = code
+            val pending = finishListeners.toList()
+            finishListeners.clear()
             (getLock() as Object).notifyAll()
+            pending
         }
+        // Called without the lock, so a listener may wait for a thread that uses this result.
+        listeners.forEach { it(this) }
     }
 
     override fun toString() = StringBuilder("TaskResult--> ").append(hashCode()).append(": { isSuccess = ").append(isSuccess).append(", code = ").append(code).append("} ").toString()
 
-    // A maxWaitTime of 0 waits until notifyFinish is called.
+    // A maxWaitTime of 0 waits until notifyFinish is called. A thread that must not block can use
+    // addFinishListener instead.
     @JvmOverloads
     fun waitReturn(maxWaitTime: Long = 0): TaskResult<Data> {
         synchronized(getLock()) {
@@ -69,8 +79,36 @@
                 }
             }
             // After a timeout, the same object is returned with whatever isSuccess and code it
-            // held before.
+            // held before. The caller can still use addFinishListener to learn of a later finish.
             return this
         }
     }
+
+    /**
+     * Calls listener once when notifyFinish is called, on the thread that calls it. If that has
+     * already happened, listener is called at once on the current thread. Like waitReturn, this
+     * depends on notifyFinish: values passed to the constructor do not count as a finish.
+     * An exception thrown by listener reaches the caller of the method that invoked it.
+     */
+    fun addFinishListener(listener: (TaskResult<Data>) -> Unit) {
+        val alreadyFinished = synchronized(getLock()) {
+            if (!finished) {
+                finishListeners.add(listener)
+            }
+            finished
+        }
+        if (alreadyFinished) {
+            listener(this)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. A notifyFinish running at the same time
+     * may still call it.
+     */
+    fun removeFinishListener(listener: (TaskResult<Data>) -> Unit) {
+        synchronized(getLock()) {
+            finishListeners.remove(listener)
+        }
+    }
 }
